The client setup in getNetworkService is harder to follow than it needs to be. The main client and the React client are each given the same pair of event listeners by separately written code, so the two can drift apart. The show_network_log lookup takes two mutable flags and three nested blocks to produce one boolean, and the React branch hides field assignments inside call chains. Please state each of these once and plainly, so that the setup reads as a sequence of steps. Behaviour must not change: same listeners, same order, same logging default, same failure handling.

The try block in getNetworkService carries out a sequence of setup steps, but several of them are spelled out in such detail that the sequence is hard to see. Three things stand out: how the network log flag is worked out, how the React client and its cookie jar container are assigned, and how event listeners are attached. None of them is a bug. The cost is that someone changing the setup has to unpick each one first, and one of them exists in two versions that have to be kept in step by hand.

The listener pair is the real duplication. The React client gets a NetworkEventListener and then a NetworkEventMonitor, and a few lines further on the main client gets the same two in the same order. A comment there has to tell the reader that the two sets match. If someone adds a third listener to one client and misses the other, nothing fails: one client just reports less than the other. I want that rule to live in code, so a private addEventListeners method takes a client and attaches both, and each client goes through it.

The two existing versions also differ in form for no reason I can find. The React one adds its first listener to the result of an assignment expression and its second through the static field. The main one adds its first through the local createdClient and its second through the static networkClient. In practice each pair lands on one object, because the local is copied from the field just before. With the client passed as a parameter, both calls plainly act on the same reference, and nobody has to check that the field and the local still agree.

The log flag is the second awkward spot. The present code copies locationPrefs to a local, starts showNetworkLog at false, declares a second boolean, assigns that one inside a synchronized block, and then uses an if to carry true across to the first. All of it amounts to "false without prefs, otherwise the stored value". A private isNetworkLogEnabled method can say so with an early return and a return from inside the lock, leaving one line in the setup.

Two examples show that the answers agree. With locationPrefs null, the present lines skip the outer if and showNetworkLog stays false; the new method returns false from its first check. With prefs that hold show_network_log as true, the present lines set enabled to true and then showNetworkLog to true; the new method returns true straight from getBoolean. If the key was never set, getBoolean yields its default of false and both forms give false.

The lock needs care. Today the read happens while holding the monitor of the prefs object, because other code holding that lock may be changing it. The new method synchronizes on its parameter, which is the same object, and getBoolean is still evaluated before the monitor is released. The static field is read once, when the argument is passed, just as the local copy reads it once now. So the null check and the lock cannot see two different objects, even though the field is public and could be reassigned by other code.

In the React branch, I split the chained assignments into separate statements. The container is still stored on the config before setCookieJar is called on it, and that order matters: if the jar could not be created, the field would already hold the container, exactly as it does now. Building the container in a local and publishing it at the end would look tidier, but it would alter what a later attempt finds, so I leave that alone. Likewise reactNetworkClient is assigned before any listener is added, as it is today.

I considered attaching the listeners inside createNetworkClient, which would remove even the two calls. That method is public, though, and anyone else calling it would start to receive clients with listeners already on them. It would also attach the main client's listeners before the React client exists, whereas now that happens after the React branch. A loop over both clients at the end would in turn move the React listeners to after the AltArchNetworkFactory assignment. A small helper called at the two existing points moves nothing.

The null check on createdClient stays where it is. It may be more cautious than necessary, but dropping it would turn a tolerated null into a failure, and that is a separate decision. Both helpers are called inside the same try, so anything they throw still lands in the catch for Throwable. Request classes such as BaseSppRequest send through getNetworkService, so its signature and results have to stay as they are, and they do; the new methods are private.

A test should pin the outcome, not the helpers. With React enabled, each client should end up with exactly one NetworkEventListener followed by one NetworkEventMonitor; with React disabled, the main client should still have both. For the log flag, three cases are enough: no prefs, prefs without the key, and prefs with it set to true. The static state probably makes this awkward to set up in a plain unit test, so I would still check how the surrounding singletons can be replaced before settling on its shape.

@@ -113,6 +113,21 @@
         return ((ShopeeNetworkClient) getNetworkService()).getHttpClient().newBuilder().build();
     }
 
+    /**
+     * Whether the show_network_log preference turns network logging on. Logging stays off when
+     * prefs are absent or the key has never been set.
+     */
+    private static boolean isNetworkLogEnabled(LocationPrefs prefs) {
+        if (prefs == null) {
+            return false;
+        }
+        // Reads under the prefs object's own lock, as other code holding that lock may be
+        // changing it.
+        synchronized (prefs) {
+            return prefs.preferences.getBoolean("show_network_log", false);
+        }
+    }
+
     @NonNull
     public static ShopeeNetworkClient createNetworkClient(boolean showNetworkLog, NetworkConfig networkConfig, CookieJar cookieJar) {
         // Most arguments are read from the static fields at call time, so those fields must
@@ -181,6 +196,15 @@
     }
 
     /**
+     * Attaches the event listeners that every client built in getNetworkService carries. Each
+     * client gets its own listener instances, the event listener first and the monitor second.
+     */
+    private static void addEventListeners(ShopeeNetworkClient client) {
+        client.addListener(new NetworkEventListener());
+        client.addListener(new NetworkEventMonitor());
+    }
+
+    /**
      * Synchronized so that concurrent first callers wait while one of them builds the clients, and
      * no second set gets built.
      */
@@ -190,21 +214,7 @@
             return client;
         }
         try {
-            LocationPrefs prefs = locationPrefs;
-            boolean showNetworkLog = false;
-            // Network logging stays off when prefs are absent or the show_network_log key has
-            // never been set.
-            if (prefs != null) {
-                boolean enabled;
-                // Reads under the prefs object's own lock, as other code holding that lock may be
-                // changing it.
-                synchronized (prefs) {
-                    enabled = prefs.preferences.getBoolean("show_network_log", false);
-                }
-                if (enabled) {
-                    showNetworkLog = true;
-                }
-            }
+            boolean showNetworkLog = isNetworkLogEnabled(locationPrefs);
             AppMarker stateHolder = ShopeeApplication.getInstance().stateHolder;
             int certPinning = ClientCertPinning.DEFAULT_VALUE;
             int certPinningCopy = ClientCertPinning.DEFAULT_VALUE;
@@ -227,18 +237,17 @@
             // from the earlier attempt.
             if (ReactManager.getInstance().isEnabled()) {
                 if (networkConfig.shopeeCookieJarContainer == null) {
-                    (networkConfig.shopeeCookieJarContainer = new ReactCookieJarContainer()).setCookieJar(new ShopeeCookieJar());
+                    networkConfig.shopeeCookieJarContainer = new ReactCookieJarContainer();
+                    networkConfig.shopeeCookieJarContainer.setCookieJar(new ShopeeCookieJar());
                 }
-                (reactNetworkClient = createNetworkClient(showNetworkLog, networkConfig, networkConfig.shopeeCookieJarContainer)).addListener(new NetworkEventListener());
-                reactNetworkClient.addListener(new NetworkEventMonitor());
+                reactNetworkClient = createNetworkClient(showNetworkLog, networkConfig, networkConfig.shopeeCookieJarContainer);
+                addEventListeners(reactNetworkClient);
                 AltArchNetworkFactory.networkDataSource = reactNetworkClient;
             }
             ShopeeNetworkClient createdClient = networkClient;
             if (createdClient != null) {
-                // The main client gets the same two listeners as the React client, after the React
-                // client has been set up.
-                createdClient.addListener(new NetworkEventListener());
-                networkClient.addListener(new NetworkEventMonitor());
+                // The main client gets its listeners after the React client has been set up.
+                addEventListeners(createdClient);
             }
         } catch (Throwable e) {
             // A partly set up client is discarded and the error is passed to the caller
